The 9335-1 properties dialog gives no view of what OK is about to write. After switching the device, the heading still describes 9335-1. Switching back to 9335-1 does not ask for the mode configured at this address, so a user who only looked around can write a different mode to the host.

Users should see each setting's old and new value before pressing OK, and be able to put everything back in one step. The heading should follow the chosen device, and returning to 9335-1 should bring back its configured mode. OK should be unavailable while no device or mode is selected. The dialog may grow to make room.

The dialog edits four values for one address: device, mode, Device Down and Shared. In saveProperties a single condition compares each control with its initial value, and if any one differs all four are written to ADM$HDWT. That is a reasonable rule, but it is evaluated only when OK is pressed. Until then the user has to remember what the controls held at the start, although the initial values sit in fields the whole time.

The write being all or nothing makes this matter more. Somebody who toggles Shared and has also disturbed the mode without noticing gets both stored. The information needed to warn them is already in the class, so this is mostly a question of showing it and of offering a way back other than Cancel and reopening.

The way back by hand is also unreliable. When the device box reports a new device, itemStateChanged loads that device's mode table and calls fillModusBox with an empty string where the address goes. For a foreign device that makes sense, because the mode configured at this address belongs to the device it was opened with. But the same empty string is passed when the user returns to 9335-1, so the configured mode is not asked for there either.

Take an address whose configured mode is 01. The user selects another device, then selects 9335-1 again. Under the present lines the mode box is refilled without the address both times; if it ends up preselecting 00, the comparison finds 01 against 00 and OK writes all four values. With the address passed on the return to 9335-1, fillModusBox should preselect 01 as it probably does on opening, nothing differs, and OK simply closes the dialog. I infer that from the parameter, so it needs checking against the helper.

The heading has a similar lag. showProperties builds the name and the DES1 to DES7 description once and puts them into infoLabel, while the handler for a device change updates tempDeviceName and the mode table but never the label. The dialog then offers the modes of one device under the title of another. I move those statements into a small method that works from tempDeviceName, and call it in both places, so the heading and its tooltip always describe the same device.

For the overview I want one line per setting, not just a general "modified" marker. A marker would say that OK writes something, but not what, and the accidental mode change is exactly the case where the user needs the detail. Each line reads either as unchanged or as old value, arrow, new value. Toggling Shared from clear to set, which today shows only as a tick in the box, also produces "Shared: off -> on", while the other three lines say unchanged.

The overview and the save decision must never disagree. If the panel had its own comparison, a later tweak to trimming in one place would make it promise something saveProperties does not do. So I split the condition into one question per setting, combine them in hasPendingChanges, and let both the display and saveProperties use that. Trimming stays as it is, so padding alone still does not count as a change, and one differing value still causes all four to be written.

Undoing everything fits best as a Reset button beside OK and Cancel. The order inside it matters: the device goes back first, because its item event reloads the 9335-1 mode table, and only then can the initial mode be selected among the right entries. The two check boxes follow. Selecting the mode explicitly is still needed when the device never changed, since then no device event occurs and the mode box is not refilled. The button is enabled only while something differs.

I considered having Reset simply run showProperties again. That method ends by showing the modal dialog, so calling it from a button inside that dialog would be wrong, and it would fetch tables from the host for values already held in fields. Restoring from the fields is both smaller and faster, and it leaves dialogSaved untouched, which is right because nothing has been written.

The display has to follow every control, so the check boxes now need item listeners too. I register them with the same remove-then-add pairing the method uses for the buttons, since the dialog object can be shown more than once. The handler updates the overview after any device handling. A combo box sends two events per selection, so the text may be recomputed twice, but the second pass sees the refilled mode box and leaves the final state correct.

An empty mode box needs care. The handler's own comment says an unloaded table has no lines, so after a device change the box may well have no selection. Today that surfaces only on OK, where trimming the null selection throws. If I recomputed the overview with the same bare trim, the exception would move into the item handler, so the comparison treats a missing selection as empty text and the line shows "(none)".

That tolerance must not let OK go further than it does now. With no selected mode, saveProperties would otherwise pass the comparison, store the device, and then hand a null to saveModusBox. I therefore disable OK while either combo box has no selection. The user can still pick another device, press Reset or cancel, and no half-finished set of values reaches ADM$HDWT.

When a device has no mode table at all, the handler keeps the previous table and choices and prints its message. I leave that behaviour alone; the overview will at least show the device change next to whatever the mode line says. Space is the other practical point: four lines with a titled border go above the buttons, so the dialog becomes taller, and a little wider for the third button. A long mode description may be cut off in the line, so the full text is also the tooltip.

Tests should drive the controls with small stand-in tables. They should pin that switching away and back to 9335-1 leaves nothing pending and OK writes nothing; that Reset after changing all four values restores each one and disables itself; that a single toggled check box still leads to all four being written; and that a device whose mode table is empty disables OK until a usable choice is back. The heading should be checked after a switch in each direction.

@@ -4,8 +4,9 @@
  * DTR$DEVT gives for the device. It fills the combo boxes, check boxes and volume labels from
  * them, lays out the panels, and then blocks in show() until OK or Cancel closes the dialog. OK
  * compares the current choices with the initial values kept in fields and writes back to ADM$HDWT
- * only if one differs. Choosing another device swaps in that device's mode table and refills the
- * mode box.
+ * only if one differs. Choosing another device swaps in that device's mode table, refills the
+ * mode box and describes that device in the heading. A panel above the buttons shows for each
+ * setting whether it differs from its initial value, and Reset puts all initial values back.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -77,6 +79,16 @@
 	JLabel statusValueLabel = new JLabel("");
 	JLabel capacityLabel = new JLabel("Capacity:");
 	JLabel capacityValueLabel = new JLabel("");
+	JButton resetButton = new JButton("Reset");
+	/**
+	 * Holds one line for each setting the user can change; updatePendingChanges keeps the lines
+	 * current.
+	 */
+	JPanel changesPanel = new JPanel(new GridLayout(4, 1));
+	JLabel modusChangeLabel = new JLabel("");
+	JLabel deviceChangeLabel = new JLabel("");
+	JLabel deviceDownChangeLabel = new JLabel("");
+	JLabel sharedChangeLabel = new JLabel("");
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox();
 	JCheckBox deviceDownBox = new JCheckBox("Device Down");
@@ -139,14 +151,7 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,tempDeviceName);
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
-		// The description joins the DES1 to DES7 columns of the DTR$DEVT row whose DEVICE column
-		// equals the device name.
-		deviceDescription = DTR$DEVT.getDescription(
-				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
-				"DES1", "DES7");
-		deviceDescription = deviceDescription.trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		showDeviceDescription();
 		setTitle("Properties: " +myCUU+ " - " + "Disk Drive" );
 		// The listener is removed before the box is refilled so that filling fires no
 		// itemStateChanged; it is added back after the box is filled.
@@ -233,10 +238,26 @@
 		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		deviceDownBox.removeItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.removeItemListener(this);
+		sharedBox.addItemListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// Panel with the pending changes
+		changesPanel.add(modusChangeLabel);
+		changesPanel.add(deviceDownChangeLabel);
+		changesPanel.add(sharedChangeLabel);
+		changesPanel.add(deviceChangeLabel);
+		changesPanel.setBorder(new TitledBorder(" Pending Changes "));
+		// All controls and initial values are set by now, so the lines start out correct.
+		updatePendingChanges();
 		// add components to base panel
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
+		buttonPanel.add(changesPanel, BorderLayout.NORTH);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
@@ -247,7 +268,7 @@
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		// add base panel to dialog
 		getContentPane().add(basePanel);
-		setSize(315, 435);
+		setSize(345, 530);
 		setLocationRelativeTo(parent);
 		// Because the dialog is modal, show() returns only after hideDialog, so dialogSaved below
 		// already reflects whether OK saved a change.
@@ -299,14 +320,112 @@
 		sharedBox.setSelected(initialShared);
 	}
 	
+	/**
+	 * Describes the device named by tempDeviceName in the heading. The description joins the DES1
+	 * to DES7 columns of the DTR$DEVT row whose DEVICE column equals the device name.
+	 */
+	private void showDeviceDescription(){
+		deviceDescription = DTR$DEVT.getDescription(
+				DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
+				"DES1", "DES7");
+		deviceDescription = deviceDescription.trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+	
+	/**
+	 * Values are trimmed before comparing, so padding alone is not a change. A combo box without
+	 * a selection counts as empty text.
+	 */
+	private String trimmed(Object value){
+		if (value == null){
+			return "";
+		}
+		return ((String) value).trim();
+	}
+	
+	private boolean isModusChanged(){
+		return !trimmed(initialModus).equals(trimmed(modusBox.getSelectedItem()));
+	}
+	
+	private boolean isDeviceChanged(){
+		return !trimmed(initialDeviceName).equals(trimmed(deviceBox.getSelectedItem()));
+	}
+	
+	private boolean isDeviceDownChanged(){
+		return initialDeviceDown != deviceDownBox.isSelected();
+	}
+	
+	private boolean isSharedChanged(){
+		return initialShared != sharedBox.isSelected();
+	}
+	
+	// used for the display as well as for saving, so both always agree
+	private boolean hasPendingChanges(){
+		return isModusChanged() || isDeviceChanged()
+			|| isDeviceDownChanged() || isSharedChanged();
+	}
+	
+	/**
+	 * Brings the lines of the changes panel and the buttons in step with the controls.
+	 */
+	private void updatePendingChanges(){
+		showChange(modusChangeLabel, "Mode:", isModusChanged(),
+				trimmed(initialModus), trimmed(modusBox.getSelectedItem()));
+		showChange(deviceChangeLabel, "Device:", isDeviceChanged(),
+				trimmed(initialDeviceName), trimmed(deviceBox.getSelectedItem()));
+		showChange(deviceDownChangeLabel, "Device Down:", isDeviceDownChanged(),
+				giveFlagText(initialDeviceDown), giveFlagText(deviceDownBox.isSelected()));
+		showChange(sharedChangeLabel, "Shared:", isSharedChanged(),
+				giveFlagText(initialShared), giveFlagText(sharedBox.isSelected()));
+		resetButton.setEnabled(hasPendingChanges());
+		// Without a device or a mode there is no complete set of values to save.
+		okButton.setEnabled(deviceBox.getSelectedItem() != null
+				&& modusBox.getSelectedItem() != null);
+	}
+	
+	// The tool tip repeats the line, because a long mode text may be cut off in the panel.
+	private void showChange(JLabel label, String name, boolean changed,
+			String oldValue, String newValue){
+		String text = name + " unchanged";
+		if (changed){
+			text = name + " " + giveValueText(oldValue) + " -> " + giveValueText(newValue);
+		}
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+	
+	private String giveValueText(String value){
+		if (value.length() == 0){
+			return "(none)";
+		}
+		return value;
+	}
+	
+	private String giveFlagText(boolean flag){
+		if (flag){
+			return "on";
+		}
+		return "off";
+	}
+	
+	/**
+	 * Puts all controls back to their initial values; nothing is written to the host.
+	 */
+	private void resetProperties(){
+		// The device comes first: its item event loads the mode table that holds the initial mode.
+		deviceBox.setSelectedItem(initialDeviceName);
+		modusBox.setSelectedItem(initialModus);
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+		updatePendingChanges();
+	}
+	
 	// saves the properties if anything was changed, then hides the dialog
 	public void saveProperties(){
-		// Values are trimmed before comparing, so padding alone is not a change. If any one of the
-		// four values differs, all four are written; toggling only Shared, for example, still
-		// rewrites the device and the mode.
-		if(!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim())||
-			!initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim())||
-			initialDeviceDown!=deviceDownBox.isSelected()||initialShared!=sharedBox.isSelected()){
+		// If any one of the four values differs, all four are written; toggling only Shared, for
+		// example, still rewrites the device and the mode.
+		if(hasPendingChanges()){
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
 			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String)modusBox.getSelectedItem());
 			HardwareUtilities.saveCheckbox(ADM$HDWT, myCUU, "DVCDN", deviceDownBox.isSelected());
@@ -345,7 +464,7 @@
 	/**
 	 * A combo box fires a DESELECTED event for the old item and a SELECTED event for the new one.
 	 * The old item equals tempDeviceName and is skipped, so only the new selection reloads.
-	 * Changes to modusBox need no reaction here.
+	 * Every event, also one of modusBox or of a check box, updates the pending changes.
 	 */
 	public void itemStateChanged(ItemEvent e){
 		String newDeviceName = new String();
@@ -358,6 +477,8 @@
 			// once; a repeated event for it does nothing.
 			if(!newDeviceName.equals(tempDeviceName)){
 				tempDeviceName = newDeviceName;
+				// the heading follows the chosen device
+				showDeviceDescription();
 				// read necessary things from DTR$DEVT
 				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,tempDeviceName);
 				// When DTR$DEVT gives no mode table, the previous table and mode choices stay in
@@ -369,7 +490,13 @@
 					modusTable = newModusTable;
 					// reload modus combo box
 					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "",
+					// The mode configured for myCUU belongs to the initial device only, so the
+					// address is passed just when the user returns to that device.
+					String modusCUU = "";
+					if (tempDeviceName.equals(initialDeviceName)){
+						modusCUU = myCUU;
+					}
+					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU,
 							tempDeviceName);
 					// add ItemListener to modusBox again
 					modusBox.addItemListener(this);
@@ -378,15 +505,19 @@
 				}
 			}
 		}
+		updatePendingChanges();
 	}
 
 	public void actionPerformed(ActionEvent e)
     {
-        // OK saves only if something changed, then closes the dialog; Cancel closes it with
-        // dialogSaved left false.
+        // OK saves only if something changed, then closes the dialog; Reset restores the initial
+        // values and keeps it open; Cancel closes it with dialogSaved left false.
         if(e.getSource() == okButton)
         {
 			saveProperties();
+        } else if (e.getSource() == resetButton)
+        {
+			resetProperties();
         } else if (e.getSource() == cancelButton)
         {
         	hideDialog();
